Pairing sends the client's push registration id to the notification service, but only when the app is not paired yet. When the push platform later issues a new id, an app that is already paired has no way to pass it on short of unpairing first, so notifications may keep going to a dead id.

Callers need an operation that brings an existing pairing up to date with the present registration id. It should send nothing if the app is not paired, the id is unavailable, or that id is already paired. A failed attempt must be retried next time. Ordinary pairing and unpairing should behave as they do now.

The class comment describes pairing as a question followed by two requests: it asks whether the app is already paired, and only if it is not does it send an SNS pair request for a target id and then a web API pair request with that id. The registration id travels in the first of those, because each branch of the switch in `generatePair` passes `getRegistrationId()` to its setter. An app that is already paired therefore never reaches the code that would deliver a new registration id.

Registration ids do not last forever. Push platforms replace them, for instance after a reinstall or when app data is cleared, and the old one stops working. The helper keeps `mTargetId`, `mIsSnsPaired` and `mToken`, but nothing that says which registration id the current pairing rests on. It cannot tell that the pairing has gone stale, and a caller who knows about the new id has no suitable call to make.

Unpairing and pairing again would work today, but it is a poor substitute. If the second half fails, the user is left without any pairing at all, and a refresh should not pass through that state. I also do not want to change what `requestToPair()` does: a caller that invokes it on every start would suddenly send extra requests. A separate public method, `requestToRefreshPair()`, leaves the choice to the caller that hears about the new id.

The method starts with `requestQueryPairStat()`, because refreshing only makes sense for an existing pairing. If the answer is no, it returns false and sends neither pair request. That matters for a user who has switched notifications off: a rotated id arriving in the background must not quietly switch them on again. The answer also goes into `mIsSnsPaired`, whose comment needs to mention the new writer.

To know whether anything has changed, I need to remember an id, and one field is not enough. The SNS request can succeed while the web API request after it fails. If I noted the id as soon as it was sent, the next refresh would see a match and skip the work, although the second half never took place. So `mSentRegistrationId` records what went into the last SNS pair request, and `mPairedRegistrationId` takes that value only in `internallyRequestPair()`, after the response has passed its success check.

Copying the sent id, rather than asking the client again at that point, is deliberate. The id could change between the two requests, and then the helper would claim to have paired an id it never sent. It also covers ordinary pairing that reuses a cached target id: the recorded value is still the one that target was requested with, so a later refresh notices the difference. For the same reason `generatePair` reads the id once into the field and hands that field to whichever setter the provider code selects. The read stays after `getServiceProvider()`, so the client is asked in the same order as now.

Take a concrete sequence. The app pairs with registration id "A", and the platform then issues "B". Under the present lines there is nothing to call for this case, and the pairing goes on resting on "A". With the new method, the query reports paired, "B" is compared with the remembered "A", the cached target id is dropped, and `internallyRequestPair()` runs. `generatePair` puts "B" into the request, and once the web API accepts the result `mPairedRegistrationId` is "B". A second refresh with "B" makes the query, finds a match and returns true without either pair request.

Now let the web API request fail for "B". The exception reaches the caller, `mSentRegistrationId` is "B", but `mPairedRegistrationId` is still "A". The next refresh compares "B" with "A", clears `mTargetId` again and repeats both requests. Clearing the target id first is essential, since `makeSureTargetId()` probably fetches only when none is cached, and otherwise the old target would be paired again with no SNS request sent. The price is that a failed refresh can leave no target id cached, which is the same state as before the first pairing.

Two inputs deserve care. A client that has no registration id yet gives null or an empty string, and registering that over a working pairing would do harm, so the method leaves the pairing alone and returns true. The return value therefore means that the app is paired, not that something was sent, and the method comment has to say so. The other case is a helper that has just been created: it remembers nothing, so the first refresh of a paired app sends both requests once even if the id is unchanged. Storing the id across restarts would avoid that, but this class only holds state in memory and I see no reason to add storage for one repeated registration.

Both unpair calls have to forget the two ids along with the rest of the pairing state. In `requestToUnPair()` that belongs after the call that may throw, so a failed unpair keeps them just as it keeps the token and target id. In `requestToUnPairAll()` the reset always runs. If an app were unpaired and paired again elsewhere, a leftover "B" would make a refresh skip work that is needed.

One assumption lies outside this class: the service should accept a second pair request from a device it already knows and take the new registration id. The request carries the same device UUID, so it probably replaces the old entry, but that still has to be checked against a real server, as does the web API's handling of a repeated mobile pair request.

Tests can use a subclass with a fake client whose registration id can be changed and whose requests are counted. They should pin down that "A" followed by "B" sends one SNS and one web API pair request, that repeating "B" sends neither, and that an unpaired app or an empty id sends neither. The most valuable case is a web API failure followed by a retry, since that is what the second field exists for. A successful unpair should also make the next refresh of a paired app send again.

@@ -4,8 +4,9 @@
  * request, the mobile-pair request and the pair-state query. Pairing first asks whether the app is
  * already paired. If not, it sends an SNS pair request to the token's site to get a target id,
  * then sends a web API pair request with that id. SNS requests go to the token's site plus
- * register.php, and the request builder is chosen by the client's service provider code. Both
- * unpair calls reset the cached token, target id and pair flag.
+ * register.php, and the request builder is chosen by the client's service provider code. An
+ * existing pairing can be refreshed when the client's registration id has changed. Both unpair
+ * calls reset the cached token, target id, pair flag and remembered registration ids.
  */
 package com.zalvono.sylib.syapi.sns;
 
@@ -43,11 +44,20 @@
     private SnsClient mSnsClient;
 
     /**
-     * Filled by requestToGetTargetId() and cleared by both unpair calls.
+     * Filled by requestToGetTargetId() and cleared by both unpair calls, and by
+     * requestToRefreshPair() before it asks for a new one.
      */
     private Long mTargetId;
     /**
-     * Holds the result of the last requestToPair() or unpair call.
+     * Registration id put into the last SNS pair request, whether or not pairing was completed.
+     */
+    private String mSentRegistrationId;
+    /**
+     * Registration id of the last pairing completed by this helper, or null if there is none.
+     */
+    private String mPairedRegistrationId;
+    /**
+     * Holds the result of the last requestToPair(), requestToRefreshPair() or unpair call.
      */
     private boolean mIsSnsPaired = false;
     /**
@@ -162,6 +172,9 @@
             throw SnsException.generateInstance_ErrorInResult();
         }
 
+        // Both requests went through, so the id sent for this target is now the paired one.
+        mPairedRegistrationId = mSentRegistrationId;
+
         return responseVo.isSuccess();
     }
 
@@ -212,10 +225,42 @@
         return mIsSnsPaired;
     }
 
+    /**
+     * Brings an existing pairing in line with the client's present registration id. Meant to be
+     * called when the push platform has handed out a new id.
+     * <p/>
+     * No pair request is sent if the app is not paired, if the client has no registration id, or
+     * if this helper has already paired the present id. A new helper remembers no id, so its first
+     * refresh of a paired app always sends the requests.
+     *
+     * @return true if the app is paired, even if nothing had to be sent
+     * @throws SnsException
+     */
+    public boolean requestToRefreshPair() throws SnsException {
+        mIsSnsPaired = requestQueryPairStat();
+        if (!mIsSnsPaired) {
+            // A refresh never pairs an app that is not paired.
+            return false;
+        }
+
+        String registrationId = getRegistrationId();
+        if (TextUtils.isEmpty(registrationId) || registrationId.equals(mPairedRegistrationId)) {
+            return true;
+        }
+
+        // Drop the target id of the older registration, so that a new SNS pair request is sent.
+        mTargetId = null;
+        mIsSnsPaired = internallyRequestPair();
+
+        return mIsSnsPaired;
+    }
+
     public boolean requestToUnPair() throws SnsException {
         boolean result = internallyRequestUnPair();
         // The reset only happens when internallyRequestUnPair did not throw; on failure the cached
-        // token and target id are kept.
+        // token, target id and registration ids are kept.
+        mSentRegistrationId = null;
+        mPairedRegistrationId = null;
         mIsSnsPaired = false;
         mTargetId = null;
         mToken = null;
@@ -227,6 +272,8 @@
         // SnsException never comes out of internallyRequestUnPairAll, so the state reset below
         // always runs.
         boolean result = internallyRequestUnPairAll();
+        mSentRegistrationId = null;
+        mPairedRegistrationId = null;
         mIsSnsPaired = false;
         mTargetId = null;
         mToken = null;
@@ -411,17 +458,20 @@
         // get MIS
         int userMis = getServiceProvider();
 
+        // Read once, so that the remembered id is exactly the one in the request.
+        mSentRegistrationId = getRegistrationId();
+
         // 1: Baidu, 2: Xiaomi, 3: Xinge, anything else: GCM
         switch (userMis) {
             case 1:
-                return registerRequest.setAsPairBaidu(tokenVo, mPackage, strUUID, getRegistrationId(), clientInfo);
+                return registerRequest.setAsPairBaidu(tokenVo, mPackage, strUUID, mSentRegistrationId, clientInfo);
             case 2:
-                return registerRequest.setAsPairXiaomi(tokenVo, mPackage, strUUID, getRegistrationId(), clientInfo);
+                return registerRequest.setAsPairXiaomi(tokenVo, mPackage, strUUID, mSentRegistrationId, clientInfo);
             case 3:
-                return registerRequest.setAsPairXinge(tokenVo, mPackage, strUUID, getRegistrationId(), clientInfo);
+                return registerRequest.setAsPairXinge(tokenVo, mPackage, strUUID, mSentRegistrationId, clientInfo);
             // Any provider code other than 1 to 3 falls back to the GCM form.
             default:
-                return registerRequest.setAsPairGCM(tokenVo, mPackage, strUUID, getRegistrationId(), clientInfo);
+                return registerRequest.setAsPairGCM(tokenVo, mPackage, strUUID, mSentRegistrationId, clientInfo);
         }
     }
 
